Dismissing a platform announcement gives the user no immediate response. The banner stays up until the repository's observed data happens to emit again, and if saving the dismissal fails, the error ends the whole announcement stream.

A dismissal should take the banner away at once, before the save is attempted. If the save then fails, the banner should return to whatever the repository last reported, and announcements should keep updating instead of the stream finishing with an error. The result types and the way the interactor is constructed should stay as they are.

Today the dismiss branch is a pure side effect. `dismissProcessor` runs `platformAnnouncementRepository.dismiss()` inside a `Completable` and turns the outcome into an observable that never carries an item, so nothing reaches the merged results from that side. The banner therefore depends on the write finishing and the observed stream noticing it. However short that gap is, the user has pressed dismiss and sees nothing change. The same lines have a second weakness: an exception from `dismiss()` passes through `flatMapCompletable` into `Observable.merge`, which terminates, so the Subscribe branch stops delivering as well.

The smallest answer to the first part is to let the dismiss branch emit `NoAnnouncement` before it calls the repository. `startWithItem` does that, because it delivers its item before it subscribes to the source, and the `Completable` only calls `dismiss()` on subscription. `NoAnnouncement` already means that there is nothing to show, so I need no new result type, and whatever consumes the results probably needs no change. The app component builds the interactor from just a scheduler and the repository, and that stays enough.

Hiding early creates an obligation, though. If the save fails, the announcement is still undismissed in storage, and leaving the banner hidden would misstate that. So I want to put back what the repository last reported. I keep it in an `AtomicReference` that is set from the results of the Subscribe branch and read only when a dismissal fails. Reading it at failure time, instead of capturing the shown result when the action arrives, means that an announcement which changed during the write is normally restored in its newer form. The reference is created inside the transformer, so separate applications of `actionProcessor` do not share state; that is why `dismissProcessor` becomes a function taking it, where a mutable field on the interactor would mix streams.

I considered pairing each dismiss with the latest result through `withLatestFrom`, but that operator drops actions that arrive before the other side has emitted, and a dismissal sent that early calls the repository today. With the reference starting at `NoAnnouncement`, such an action still reaches `dismiss()`, and a failure simply yields `NoAnnouncement` again. I also use `concatMap` in place of `flatMapCompletable`, so that the hide and possible restore of one dismissal are finished before the next one begins.

Take a repository that has emitted an undismissed announcement A, so the results so far are `DataLoaded(A)`. On a successful `DismissAnnouncement`, the present code adds nothing until the repository emits the dismissed state, which gives `DataLoaded(A)`, `NoAnnouncement`. The new code gives `DataLoaded(A)`, `NoAnnouncement` straight away, then a second `NoAnnouncement` when the repository catches up. If `dismiss()` throws instead, the present sequence is `DataLoaded(A)` followed by `onError`; the new one is `DataLoaded(A)`, `NoAnnouncement`, `DataLoaded(A)`, with the stream still open.

The repeated `NoAnnouncement` should be harmless, since it describes the same empty state, and I would rather not filter the merged results just to hide it. One limit remains: if the repository re-emits A as undismissed while the write is pending, the banner shows again until the dismissed state arrives. Suppressing that would mean comparing announcements for identity, which is more than this needs. The failure itself is no longer passed downstream; the returning banner is the signal that the dismissal did not stick. Whether any consumer relies on receiving that error still has to be checked.

A test should drive the transformer with a fake repository and a trampoline scheduler. It should check that `NoAnnouncement` is already delivered at the moment `dismiss()` is called, that a throwing `dismiss()` brings back the last observed result without an error, and that a later repository emission still comes through after such a failure. A dismissal sent before any Subscribe should also be covered, with the repository called once and `NoAnnouncement` as the only result on success. The header comment says that dismissing emits no result, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * to the IO scheduler, and publish shares it so that each typed branch filters one upstream
  * subscription. It then merges the branch outputs. Subscribe actions follow the repository's
  * observe stream and map each emission to DataLoaded or NoAnnouncement. DismissAnnouncement calls
- * the repository's dismiss and emits no result itself, so the banner only changes when the
- * observed stream emits again.
+ * the repository's dismiss, but emits NoAnnouncement first so that the banner goes away at once.
+ * If the dismiss fails, the last result observed from the repository is emitted again and the
+ * stream stays alive.
  */
 package com.vallelix.viewmodel.platformannouncement
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class PlatformAnnouncementInteractor(
     @IoScheduler private val ioScheduler: Scheduler,
@@ -29,12 +31,18 @@
 
     override fun actionProcessor(): ObservableTransformer<in PlatformAnnouncementsAction, out PlatformAnnouncementsResult> {
         return ObservableTransformer<PlatformAnnouncementsAction, PlatformAnnouncementsResult> {
+            // The last result observed from the repository. It is kept per stream, so that a failed
+            // dismissal can bring back what was hidden early.
+            val latestObserved = AtomicReference<PlatformAnnouncementsResult>(NoAnnouncement)
             it.observeOn(ioScheduler)
                 .publish { shared ->
                     Observable.merge(
                         listOf(
-                            shared.ofType(Subscribe::class.java).compose(subscribeToDataProcessor),
-                            shared.ofType(DismissAnnouncement::class.java).compose(dismissProcessor),
+                            shared.ofType(Subscribe::class.java)
+                                .compose(subscribeToDataProcessor)
+                                .doOnNext { result -> latestObserved.set(result) },
+                            shared.ofType(DismissAnnouncement::class.java)
+                                .compose(dismissProcessor(latestObserved)),
                         )
                     )
                 }
@@ -56,11 +64,17 @@
         }
     }
 
-    private val dismissProcessor = ObservableTransformer<DismissAnnouncement, PlatformAnnouncementsResult> {
-        // The Completable completes without items, so toObservable contributes nothing to the
-        // merged results.
-        it.flatMapCompletable {
+    private fun dismissProcessor(
+        latestObserved: AtomicReference<PlatformAnnouncementsResult>
+    ) = ObservableTransformer<DismissAnnouncement, PlatformAnnouncementsResult> {
+        // startWithItem hides the banner before the repository is called. The Completable itself
+        // completes without items, so a successful dismissal adds nothing more. The error is
+        // handled inside concatMap, so a failure does not end the merged results.
+        it.concatMap {
             Completable.fromCallable { platformAnnouncementRepository.dismiss() }
-        }.toObservable()
+                .toObservable<PlatformAnnouncementsResult>()
+                .startWithItem(NoAnnouncement)
+                .onErrorReturn { latestObserved.get() }
+        }
     }
 }
